The invite screen's poster save is covered only on the happy path. The current test denies the storage permission once, checks the explanation dialog, then grants it. It never checks that a refused save writes nothing and shows no "saved" tip. Nothing covers saving again after a refusal: whether the screen asks again or treats the first "no" as final. I want the refusal path pinned down: nothing saved or reported, a fresh request on each new attempt, and a working save once the user finally allows it.

The first invite test opens the poster dialog and clicks its save button. It reads the permission request Robolectric recorded and checks that the first permission is WRITE_EXTERNAL_STORAGE. Then it delivers a denied result and asserts that the latest dialog's dialog_tips_content_msg holds global_system_post_str_2. Straight after that it grants the permission in the application and delivers a granted result with the same request code. It waits for save_success among the tips and checks that the Pictures directory holds exactly one non-empty file.

The comment above the denial says the activity explains the need "instead of saving". Nothing checks that "instead". If the denial branch showed the explanation and also went on to write the bitmap, the test would not notice. Nor would it notice a wrongly shown save_success tip. The only file count happens after the grant. At that point one file is expected anyway, so a file written on denial and one written on grant would look like two and fail. But a denial that writes and a grant that then fails to write would look like one and pass.

The second gap is repetition. A user who refuses and then presses save again should get a new permission prompt. The app should not silently give up or reuse the old answer. The present test never presses save a second time. It hands the granted result to the very request code the denial used, which shows that one request can be answered twice. It does not show what a second press does.

I will close both gaps in this file only, as test sharpening. First, the existing test gains two checks right after the denied result. The Pictures directory holds no files, and tips() does not contain save_success. That turns the comment's "instead of saving" into something checked, without touching the grant half.

Second, a new test covers refuse, refuse, allow against fresh requests. It logs in the demo user and launches InviteFriendsActivity. It waits for tv_url to equal the same link the first test builds from backend.baseUrl() with DEMO88 and en_US, then opens the poster. Waiting for the link mirrors the first test. The poster's QR code presumably encodes that link, so opening it earlier could race the load. It does not reseed inviteNote, since it never touches sharing. The reward test shows the default seed is enough for a logged-in demo user.

In the new test, the first press of save must record a request for WRITE_EXTERNAL_STORAGE. A denied result must show the explanation text, leave the directory empty, and show no success tip. The second press must record a new request. I tell it apart with assertNotSame against the first PermissionsRequest, since Robolectric's shadow builds a new request object for every requestPermissions call. Comparing the request codes would not work, because the activity probably reuses one code. The first test's comment says the test itself reuses the code for the granted result, not that the activity reuses it. Denying this second request must again show the explanation and write nothing. A third press yields a third request, and only then is the permission granted in the application and a granted result delivered for that request. The test then waits for save_success and expects exactly one non-empty file.

Both new checks and the existing final check need to list the saved pictures. So I add a small private helper beside clip and tips that returns the contents of the app's external Pictures directory. It returns an empty array when listFiles gives null. listFiles gives null when the path cannot be listed, and the refused case is exactly where no image has been written. A raw listFiles() followed by .length could then fail with a NullPointerException instead of a clear assertion. The final check in the first test switches to this helper too, so both places read the directory the same way. Its local variable is renamed from saved to files so that it no longer reads like a call to the helper of the same name. The comment above it, "Exactly one non-empty image is written to the app's external Pictures directory", stays true.

The results array keeps the shape the first test uses: two PERMISSION_DENIED or two PERMISSION_GRANTED entries. That shape works today with whatever the activity asks for. Building the array from requestedPermissions.length would be tidier, but it would part from the file's style for no gain. The granting step matches the first test too. grantPermissions is called on the application before the granted result, so any check the activity makes after the callback also passes. The two denials in the new test never grant anything, so a re-check there correctly sees the permission as missing.

The new test rests on one likely but unchecked fact: a save press after a refusal calls requestPermissions again. Robolectric's shouldShowRequestPermissionRationale answers false by default. An activity that treated "no rationale" as "never ask again" could skip the request and go straight to the explanation. Then assertNotSame would fail, and that is the behaviour I want flagged. A user who refused once by mistake should still be able to save. If the activity really means to stop asking, the test will make that visible.

Here is what changes for a refusal that wrongly writes the image and still opens the tip. Today the first test passes the explanation check and carries on. After the grant, the listing holds two files and the length check fails, but only indirectly, far from the cause. With the new checks, it fails at the denial with "expected 0 but was 1" in the line that names the refusal.

Take a screen that remembers the first refusal and never asks again. Today no test notices, because every result is fed by hand to the one recorded request. With the new test, the second press leaves getLastRequestedPermission pointing at the first request, and assertNotSame fails on the spot.

The tips helper scans every dialog shown so far, not just the latest. That matters after the refusals. The two explanation dialogs sit above the poster, and a wrongly shown success tip could be buried under them. The "contains" check still finds it. The explanation checks use getLatestDialog, as the first test does, because each refusal should put its own tips dialog on top.

The file header lists what each test does and what the helpers do. It needs a sentence for the third test and a mention of the new helper, so it stays accurate. Two imports are needed: assertNotSame from JUnit's Assert, next to the other static asserts, and ShadowActivity from the Robolectric shadows package, beside ShadowDialog, to name the PermissionsRequest type. The reward-tier test, the row helper and the share checks stay exactly as they are.

@@ -1,16 +1,19 @@
 /*
  * Tests the invite-friends screen and the invitation reward tiers for the logged-in demo user. The
  * first test checks the link, code and rules, then copying and sharing them. It then checks the
- * poster dialog and its save, which needs the storage permission. The second checks tier progress,
- * claiming a tier, and that a claimed tier stays shut when the screen is opened again. The helpers
- * read the clipboard, collect the texts of every tip dialog shown so far, and lay out the reward
- * list to reach a row.
+ * poster dialog and its save, which needs the storage permission and writes nothing while it is
+ * refused. The second refuses the permission twice, checking that each save asks afresh and writes
+ * nothing, before allowing it. The third checks tier progress, claiming a tier, and that a claimed
+ * tier stays shut when the screen is opened again. The helpers read the clipboard, collect the
+ * texts of every tip dialog shown so far, list the saved pictures, and lay out the reward list to
+ * reach a row.
  */
 package com.dranorix.football.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Invite friends and invitation reward tiers. */
@@ -61,6 +65,15 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The images saved so far in the app's external Pictures directory. It is empty when none
+     * are, since listFiles gives null when the directory cannot be listed.
+     */
+    private static File[] saved(Context context) {
+        File[] files = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -109,17 +122,67 @@
         activity.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.global_system_post_str_2),
                 text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tips_content_msg)));
+        // Refused, nothing is written and no success is reported.
+        assertEquals(0, saved(activity).length);
+        assertFalse(tips().contains(activity.getString(R.string.save_success)));
         // The permission is granted in the application first, so a check made after the result
         // also passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         activity.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         waitUntil(() -> tips().contains(activity.getString(R.string.save_success)));
         // Exactly one non-empty image is written to the app's external Pictures directory.
-        File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        File[] files = saved(activity);
+        assertEquals(1, files.length);
+        assertTrue(files[0].length() > 0);
         // Sharing the saved image goes through MediaStore.insertImage, whose ImageDecoder Robolectric's
         // legacy graphics can't run: the app then reports "save failed", which a device does not.
+    }
+
+    @Test
+    public void refusedPosterSaveWritesNothingAndEachSaveAsksAgain() throws Exception {
+        logInDemo();
+        InviteFriendsActivity activity = launch(InviteFriendsActivity.class);
+        String link = backend.baseUrl() + "invite?inviteCode=DEMO88&language=en_US";
+        // The poster is opened once the link is in, as in the test above.
+        waitUntil(() -> text(activity.findViewById(R.id.tv_url)).equals(link));
+        click(activity.findViewById(R.id.tv_post));
+        Dialog poster = ShadowDialog.getLatestDialog();
+        String explanation = activity.getString(R.string.global_system_post_str_2);
+        String success = activity.getString(R.string.save_success);
+
+        // First refusal: the need is explained and nothing is written.
+        click(poster.findViewById(R.id.tv_save));
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, first.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(explanation, text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tips_content_msg)));
+        assertEquals(0, saved(activity).length);
+        assertFalse(tips().contains(success));
+
+        // Saving again asks again instead of taking the refusal as final. The request code may be
+        // reused, so the new request is told apart by identity.
+        click(poster.findViewById(R.id.tv_save));
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(explanation, text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tips_content_msg)));
+        assertEquals(0, saved(activity).length);
+        assertFalse(tips().contains(success));
+
+        // Allowed at the third request, the poster is saved once.
+        click(poster.findViewById(R.id.tv_save));
+        ShadowActivity.PermissionsRequest third = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(second, third);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(third.requestedPermissions);
+        activity.onRequestPermissionsResult(third.requestCode, third.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitUntil(() -> tips().contains(success));
+        File[] files = saved(activity);
+        assertEquals(1, files.length);
+        assertTrue(files[0].length() > 0);
     }
 
     @Test
